The eraser state can tell whether the image's history holds mosaic edits, but it only ever inspects the first item of each mosaic step. A step whose first item is an untouched blur filter while a later item carries strokes is reported as having no edits. Callers who need a complete answer have no way to get one. I want an opt-in way to ask the same question while looking at every item of every mosaic step. The existing no-argument check must keep answering exactly as it does now, so current callers see no change.

The method `hasMosaicEdits()` walks the image model's state stack in iteration order and skips anything that is not a `MosaicAction`. It also skips mosaic steps whose item list is empty. For the rest it casts `getItems().get(0)` to `BaseFilter`. If that first item is a `BlurFilter` with more than zero strokes, or with `isModified()` true, it returns true. Any other item in the step is ignored, and the comment in the method says so outright. That is the gap. A step can plausibly hold several filters, and only the first one decides.

Simply making the existing method scan every item is not the right move. The eraser state's menu entry probably relies on the current answer to decide what it shows. Widening the check silently could flip that answer for existing histories. So I am adding an overload, `hasMosaicEdits(boolean checkAllItems)`. The no-argument form delegates to it with false. When the flag is false the loop looks at index 0 only, exactly as today. When it is true the loop covers every index of the item list.

To keep the per-item test in one place, I am pulling the blur check into a private helper, `isEditedBlurFilter(BaseFilter)`. It returns false for anything that is not a `BlurFilter`. Otherwise it returns whether the strokes list is non-empty or the filter is modified. That is the same condition the nested if-else chain evaluates now, so the first-item result does not change. The outer structure of nested else branches after `continue` also flattens naturally once the inner test is a single call.

On edge cases: an empty stack still gives false, because the while loop never runs. A mosaic step with zero items is still skipped before any index is read, so `get(0)` is never called on an empty list. With the flag off, the item count is 1, so the loop reads only index 0. That is safe because the size check already guaranteed at least one item. Each item is still cast to `BaseFilter` before the instanceof test, as the present code does for the first item. A non-filter item therefore behaves the same way it would today if it sat in the first slot. I keep the return-at-first-match behaviour, so with the flag on the scan stops at the first edited blur filter in any step.

An example: the stack holds one `MosaicAction` whose items are a `BlurFilter` with no strokes and `isModified()` false, followed by a `BlurFilter` with two strokes. Today `hasMosaicEdits()` returns false, because only the first filter is examined. After the change, `hasMosaicEdits()` still returns false, while `hasMosaicEdits(true)` returns true because the second filter has strokes. A second example: the first item is a `BlurFilter` with `isModified()` true and no strokes. Both forms return true on the first item, as today.

Besides the method itself, the header comment of the class describes what the state reports, so it needs a clause about the optional full scan. The method's own comments also need updating. The note that only the first item is checked becomes conditional on the flag. The remark about blur filters without strokes moves to the helper, where that condition now lives. Nothing outside this class has to change. The factory only registers the class by its menu id and does not call either method.

A test should pin down both examples above. It should also cover an empty stack and a mosaic step with an empty item list, returning false in both modes. One more case is a step whose later item is a non-blur filter, which should return false with the flag on. Finally, a test should assert that `hasMosaicEdits()` and `hasMosaicEdits(false)` agree on every fixture, so the default behaviour stays locked.

@@ -1,6 +1,6 @@
 /*
  * Eraser variant of the paint state: it supplies an EraserUiController and reports whether the
- * image's history holds any mosaic edits.
+ * image's history holds any mosaic edits, optionally looking at every item of each mosaic step.
  */
 package com.huawei.screenshot.editor.state;
 
@@ -29,7 +29,14 @@
     }
 
     // True if a mosaic step in the history holds a blur filter with strokes or changes.
+    // Only the first item of each mosaic step is checked.
     public boolean hasMosaicEdits() {
+        return hasMosaicEdits(false);
+    }
+
+    // Same as hasMosaicEdits(), but when checkAllItems is true every item of each mosaic step is
+    // checked instead of only the first one.
+    public boolean hasMosaicEdits(boolean checkAllItems) {
         // Walks the image model's state stack in iteration order and returns at the first match;
         // an empty stack gives false.
         Iterator stackIterator = getImageModel().getStateStack().iterator();
@@ -42,22 +49,28 @@
                 // Steps that are not MosaicAction, or that have no items, are skipped.
                 if (mosaicAction.getItems().size() <= 0) {
                     continue;
-                } else {
-                    // Only the first item of each mosaic step is checked; later items are never
-                    // looked at.
-                    BaseFilter filter = (BaseFilter) mosaicAction.getItems().get(0);
-                    if (!(filter instanceof BlurFilter)) {
-                        continue;
-                    } else {
-                        BlurFilter blurFilter = (BlurFilter) filter;
-                        // A blur filter with no strokes still counts when isModified is true.
-                        if (blurFilter.getStrokes().size() > 0 || blurFilter.isModified()) {
-                            return true;
-                        }
+                }
+                // Unless checkAllItems is set, only the first item of each mosaic step is checked;
+                // later items are never looked at.
+                int itemCount = checkAllItems ? mosaicAction.getItems().size() : 1;
+                for (int i = 0; i < itemCount; i++) {
+                    BaseFilter filter = (BaseFilter) mosaicAction.getItems().get(i);
+                    if (isEditedBlurFilter(filter)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    // True if the filter is a blur filter with strokes or changes. A blur filter with no strokes
+    // still counts when isModified is true.
+    private boolean isEditedBlurFilter(BaseFilter filter) {
+        if (!(filter instanceof BlurFilter)) {
+            return false;
+        }
+        BlurFilter blurFilter = (BlurFilter) filter;
+        return blurFilter.getStrokes().size() > 0 || blurFilter.isModified();
+    }
 }
